A formation puts out all of its energy balls in a single instant, so map authors cannot build a pattern that fills in over time. Let a map entry stagger the launch through three optional attributes: `launchInterval` (updates between steps, default 0), `launchGroupSize` (balls per step, default 1, never below 1) and `launchOrder` (`forward`, `reverse` or `random`, anything else meaning forward). Maps without them must launch as today. A launch request arriving while balls are still due is ignored, the removal time still counts from the start of the launch, and a formation being removed puts out no more balls.

Today `launchEnergyBalls` does everything in one call. It sets `launched`, collects the ball bones, creates an empty `vfxList`, and loops over `energyBalls`, building, registering and parenting one `CustomVFX` per bone before it restarts `removeTimer`. By the time the call returns, every ball exists. Nothing in the attributes read beside `removeOnOwnerDie` lets a map say otherwise, so a formation that should light up ball by ball cannot be described.

The cause is structural: the loop is both the decision about when a ball appears and the work of making one. I want to separate those. The work for one bone becomes its own method, `launchBall`, and what remains of the launch is a queue of bones plus a position in it. The immediate launch is then just the case where the whole queue is drained at once.

The pacing belongs in `updateBody`, inside the `launched` block, because that is where the formation already advances its life. `removeTimer` is advanced there by `skeletonSpeed`, so a staggered launch should be counted in the same unit. If the game slows the skeleton down, the gaps between balls stretch in step with the removal time, and if `skeletonSpeed` is zero, the launch simply waits.

I considered a second `Timer` for the interval, since the class already uses one. I prefer a plain float countdown. The existing use of `Timer` ends in `stop()` after it fires once, and I would have to check how it treats leftover time when it has to fire repeatedly. With a countdown the remainder carries over visibly: I subtract `skeletonSpeed`, and while the value is at or below zero and balls are waiting, I put out a group and add the interval back.

That loop also settles intervals shorter than one update. With an interval of 0.5 and a `skeletonSpeed` of 1, the countdown goes from 0.5 to -0.5, one group appears, it reaches 0, another group appears, and it stops at 0.5. Two groups per update is what the author asked for. The loop cannot run away, because each pass takes at least one bone from a finite queue.

At least one bone per pass only holds if the group size is at least one. A zero or negative `launchGroupSize` would leave the queue waiting forever, and since I intend to ignore launch requests while balls are due, the formation could never be launched again either. So I clamp the parsed value with `Math.max(1, ...)`. Non-numeric text makes parsing throw, which matches how the neighbouring `parseFloat` for `removeTime` behaves.

Take a formation with five ball bones. Under the present lines, one launch creates `CustomVFX.000` to `CustomVFX.004` in the same call. With no new attributes, the interval is 0 and the order is forward, so the new code drains the queue inside `launchEnergyBalls` and yields the same five names in the same order, followed by the same timer restart. With `launchInterval` at 10 and `skeletonSpeed` at 1, `CustomVFX.000` appears in the launch call, `CustomVFX.001` on the tenth update after it, and `CustomVFX.004` on the fortieth.

For the order, take seven bones with `launchInterval` 10, `launchGroupSize` 3 and `launchOrder` set to `reverse`. The bones at indices 6, 5 and 4 come out at launch, 3, 2 and 1 on the tenth update, and 0 on the twentieth. I copy `energyBalls` into the queue and reorder only the copy. The name still comes from the bone's index in `energyBalls`, so `CustomVFX.006` is always the ball on the same bone, whatever order it appeared in. A `random` launch is shuffled again each time.

A second launch request needs a decision. The present method starts over on every call and replaces `vfxList`, and with an interval of 0 I keep that, because the queue is already empty when the call returns. In the middle of a staggered launch, starting over would drop the bones still waiting and put a second ball, with the same name, on the ones already served. An `activate` value sent repeatedly would never get beyond the first group. Ignoring the request until the queue is empty is the safer rule, and it means `removeTimer` is not restarted by it either.

The removal time stays tied to the start of the launch. Restarting it after the last ball would make the formation live longer than `removeTime` says. The consequence is that a sequence longer than `removeTime` gets cut off: with five bones, an interval of 10 and a `removeTime` of 30, the later balls have no time to appear. That is a matter of map settings, and I would not stretch the lifetime silently.

Cutting off has to be explicit, though. When the timer expires in `updateBody`, the rest of that method still runs, so without care a group could come out in the very update that removes the formation. I cancel the queue just before `setRemoved(true)`. The owner-removed event 611 gets the same treatment when `removeOnOwnerDie` is set, as I should not assume that no further update follows. When it is not set, the formation survives its owner, so the remaining balls continue to come out.

`release2` clears `energyBalls` and `vfxList`, and the queue holds the same bones, so it is cleared there too. This also keeps the state consistent: `launchBall` looks a bone up in `energyBalls`, and with the queue gone, nothing can reach that lookup after a release.

One thing remains to be checked outside this class. Later groups are registered through `addtoEntityAndCollisionList` from within `updateBody`, so the map's lists must tolerate additions during an update. That is probably already the case, since event 604 is likely raised from another entity's update, but it deserves a look. Construction with `new FormationAttack(info)` and the static `disposeCache()` call used by the gameplay view are not touched.

A test should pin down the default first: without the attributes, all balls exist when the launch call returns, with today's names. Then it should count balls after updates 9 and 10 for an interval of 10, check the reverse grouping above, send a second launch midway and see no extra balls, and trigger removal midway and see that no further ball appears. A group size of 0 should behave as 1.

@@ -2,6 +2,7 @@
  * Map-placed formation that plays a Spine skeleton. When launched, it puts a CustomVFX at every
  * bone whose name contains energyBall and registers each one in the map's entity and collision
  * lists and as its child. Launch comes from event 604 or an activate switch float of exactly 1.
+ * The effects appear all at once, or group by group when the map sets launchInterval.
  * After launch it grows its scale by 0.01 per update until it reaches 1, then moves by its
  * velocity, and removes itself when the remove timer expires. Skeleton resources are cached
  * statically by formation name and shared by all instances until disposeCache.
@@ -44,6 +45,20 @@
     public float animationSpeed;
     public boolean removeOnOwnerDie;
     /**
+     * Updates between two groups of a launch, scaled by skeletonSpeed. With 0 or less all balls
+     * come out at once.
+     */
+    public float launchInterval;
+    public int launchGroupSize;
+    /**
+     * forward, reverse or random, relative to the order of the bones in the skeleton.
+     */
+    public String launchOrder;
+    // Bones of the current launch in the order they are served; launchIndex is the next one.
+    public Array<Bone> launchQueue;
+    public int launchIndex;
+    public float launchCountdown;
+    /**
      * Keyed by formationName. disposeCache sets it to null, and getSkeleton builds a new map on
      * the next use.
      */
@@ -86,6 +101,7 @@
 
         energyBalls = null;
         vfxList = null;
+        cancelLaunch();
         if (removeTimer != null)
             removeTimer.clearBusy();
         removeTimer = null;
@@ -94,31 +110,88 @@
     }
 
     public void launchEnergyBalls() {
-        // Each call collects the bones afresh and builds a new list of effects, then restarts
-        // removeTimer so the lifetime counts from this launch.
+        // A staggered launch runs to its end before another one can start.
+        if (isLaunching()) return;
+
+        // Each launch collects the bones afresh and builds a new list of effects, then restarts
+        // removeTimer so the lifetime counts from the start of this launch.
         launched = true;
 
         collectEnergyBalls();
 
         vfxList = new ArrayList<>();
-        for (int i = 0; i < energyBalls.size; i++) {
-
-            // Writes objectAnim into the shared mapInfo attributes so each CustomVFX built from
-            // mapInfo receives it as animationName.
-            mapInfo.attributes.put("animationName", objectAnim);
-            CustomVFX vfx = new CustomVFX(mapInfo, energyBalls.get(i));
-            // Adds a random fraction between 0 and 1 so the balls get slightly different z orders
-            // at or above the formation's.
-            vfx.zOrder = zOrder + PlatformService.randomIntInRange(0, 100) / 100f;
-            // Names follow the index: i = 3 gives CustomVFX.003 and i = 12 gives CustomVFX.0012.
-            vfx.name = "CustomVFX." + "00" + i;
-            vfx.parentEnemy = spawner;
-            //Add to collisionMap and EntityList
-            EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), vfx, vfx.name);
-            vfxList.add(vfx);
-            addChild(vfx);
+        createLaunchQueue();
+        if (launchInterval > 0) {
+            // The first group comes out now, the others follow from updateBody.
+            launchNextBalls(launchGroupSize);
+            launchCountdown = launchInterval;
+        } else {
+            launchNextBalls(launchQueue.size);
         }
         removeTimer.restart();
+    }
+
+    /**
+     * True while balls of the current launch are still waiting to come out.
+     */
+    public final boolean isLaunching() {
+        return launchQueue != null && launchIndex < launchQueue.size;
+    }
+
+    /**
+     * Drops the balls that are still waiting. Those already out are left alone.
+     */
+    public final void cancelLaunch() {
+        launchQueue = null;
+        launchIndex = 0;
+    }
+
+    public final void createLaunchQueue() {
+        // Only the copy is reordered, so energyBalls keeps the skeleton order that names the
+        // effects.
+        launchQueue = new Array<>(energyBalls);
+        launchIndex = 0;
+        if (launchOrder.equals("reverse"))
+            launchQueue.reverse();
+        else if (launchOrder.equals("random"))
+            launchQueue.shuffle();
+    }
+
+    public final void advanceLaunch() {
+        if (!isLaunching()) return;
+
+        launchCountdown -= skeletonSpeed;
+        // Loops because an interval shorter than one update lets several groups out together.
+        while (launchCountdown <= 0 && isLaunching()) {
+            launchNextBalls(launchGroupSize);
+            launchCountdown += launchInterval;
+        }
+    }
+
+    public final void launchNextBalls(int count) {
+        for (int i = 0; i < count && isLaunching(); i++) {
+            launchBall(launchQueue.get(launchIndex++));
+        }
+    }
+
+    public final void launchBall(Bone bone) {
+        int index = energyBalls.indexOf(bone, true);
+
+        // Writes objectAnim into the shared mapInfo attributes so each CustomVFX built from
+        // mapInfo receives it as animationName.
+        mapInfo.attributes.put("animationName", objectAnim);
+        CustomVFX vfx = new CustomVFX(mapInfo, bone);
+        // Adds a random fraction between 0 and 1 so the balls get slightly different z orders
+        // at or above the formation's.
+        vfx.zOrder = zOrder + PlatformService.randomIntInRange(0, 100) / 100f;
+        // Names follow the bone, not the launch order: index 3 gives CustomVFX.003 and index 12
+        // gives CustomVFX.0012.
+        vfx.name = "CustomVFX." + "00" + index;
+        vfx.parentEnemy = spawner;
+        //Add to collisionMap and EntityList
+        EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), vfx, vfx.name);
+        vfxList.add(vfx);
+        addChild(vfx);
     }
 
     @Override
@@ -178,6 +251,11 @@
         animationSpeed = Float.parseFloat(attributes.getOrDefault("animationSpeed", "1"));
         removeTime = Float.parseFloat(attributes.getOrDefault("removeTime", "300"));
         removeOnOwnerDie = Boolean.parseBoolean(attributes.getOrDefault("removeOnOwnerDie", "true"));
+        // Without these attributes every ball comes out in the launch call itself. A group holds
+        // at least one ball, otherwise a staggered launch would never end.
+        launchInterval = Float.parseFloat(attributes.getOrDefault("launchInterval", "0"));
+        launchGroupSize = Math.max(1, Integer.parseInt(attributes.getOrDefault("launchGroupSize", "1")));
+        launchOrder = attributes.getOrDefault("launchOrder", "forward");
 
     }
 
@@ -247,8 +325,10 @@
             case 611:
                 // Owner removal removes the formation only when removeOnOwnerDie is set, which
                 // defaults to true.
-                if(removeOnOwnerDie)
+                if(removeOnOwnerDie) {
+                    cancelLaunch();
                     setRemoved(true);
+                }
                 break;
 
             case 604:
@@ -297,9 +377,12 @@
         if(launched) {
 
             if(removeTimer.advance(skeletonSpeed)) {
+                // Balls still waiting must not come out of a formation that is going away.
+                cancelLaunch();
                 setRemoved(true);
                 removeTimer.stop();
             }
+            advanceLaunch();
             // Growth comes before movement. Starting at scale 0.5, the formation stays in place
             // for about 50 updates, then moves by velocity times skeletonSpeed.
             if(getScaleX()<1)
